The reader screen's shortcut and menu handling repeats the same steps in several places. Every shortcut test spells out the plain and shifted key by hand. Creating a bookmark and opening search are written out once for the keyboard and again for the menu. Reloading the current chapter after a font change appears in three spots. Moving to the next and to the previous chapter are two near copies that differ in a small way.

Simplify this so each action is written once and the keyboard, menu, swipe and paint paths all share it. What the user sees and what each key or menu item does must stay exactly as it is now.

The screen reaches a handful of actions from several directions. `keyChar` tests each shortcut against its characters with hand-written comparisons. One example is `c == KeyboardShortcuts.END_KEY || c== KeyboardShortcuts.END_KEY_SHIFT`. The bookmark-list test carries extra parentheses, and the spacing around `==` changes from line to line. The bookmark, top, search, chapter and font tests all follow the same pattern. That makes the method long, and a typo in one of those pairs would be hard to spot.

The bodies repeat as well. The bookmark shortcut builds a `BookmarkNameScreen`, calls `setNewBookmarkNode(_node)` and pushes the screen. The create-bookmark menu item does exactly the same three steps. Opening search is `pushScreen(new SearchScreen())` in both the keyboard handler and the search menu item. `openNewPage(_node, false)` reloads the current chapter. It appears once in `paint`, after a font family or height change, and twice in `keyChar`, after a successful increase or decrease of the font size.

`nextChapter` and `previousChapter` both bail out on a null `_node` and then ask the tree for a neighbour. If the neighbour is non-null, both call `openNewPage(node, true)`. The only difference is that `previousChapter` first assigns `_node = node`. That assignment adds nothing, because `openNewPage` starts with `_node = node;` before it queues the load. So the asymmetry hides no real difference in behaviour. It just invites a reader to wonder whether one exists.

I want to give each action a single home in the class. `openChapter(TocNode)` holds the shared "open this neighbour if there is one" step, and both chapter methods call it with `_node.nextNodeInTree()` or `_node.previousNodeInTree()`. `reloadPage()` wraps `openNewPage(_node, false)` and serves `paint` and both font keys. `createBookmark()` holds the three bookmark steps. `openSearch()` pushes the search screen. A small static `isShortcut(char c, int plain, int shifted)` covers the plain/shifted test used in every shortcut check.

I type the two shortcut parameters as `int` on purpose. The constants are compared with `==` against a `char` today, so they are numeric. If they are `char`, they widen to `int` without complaint. If some are already `int`, they pass unchanged. Either way, `c == plain` means what the old inline comparison meant.

The font shortcuts have a third, alt variant, and search has two pairs. I considered overloads taking three or four characters. Writing `isShortcut(c, FONT_BIGGER_KEY, FONT_BIGGER_KEY_SHIFT) || c == KeyboardShortcuts.FONT_BIGGER_KEY_ALT` is just as clear, and for search two `isShortcut` calls joined by `||` work the same way. One helper with one shape is easier to trust than a family of overloads. `NEXT_SCREEN_KEY` has no shifted twin, because shift reverses the paging direction instead. Its test stays a single comparison.

The bookmark-list shortcut also marks its `BookmarkScreen` as coming from the table of contents. The bookmarks menu item does not. Since those two paths really differ, only the condition of the shortcut changes and its body stays as it is. The menu item is left alone too.

The guards stay where they are. The bookmark shortcut keeps its `&& _node != null` and the comment above it, and the create-bookmark item is still added only when `_node != null`. For that reason `createBookmark()` does not check the node itself, and its comment says callers make sure a node is shown. The keyChar javadoc says every shortcut is tested in turn with no early return and that false is returned even after a match. That stays true, because the chain of independent `if` statements and the final `return false` are untouched.

Calls from the anonymous `MenuItem` subclasses to `createBookmark()` and `openSearch()` resolve to the enclosing screen. The menu item type presumably has no members of those names that would shadow them. That is worth a glance when compiling.

Here are two examples. First, a reader on "English/scriptures/ot/gen/3.xml" swipes east. Today `previousChapter` finds the gen/2 node, sets `_node` to it, and calls `openNewPage`, which sets `_node` to it again and queues `setContent`. With the new lines, `previousChapter` passes that node to `openChapter`, which calls `openNewPage(node, true)`. `_node` ends up holding gen/2 before the queued task runs, exactly as before. When there is no previous node, `previousNodeInTree()` returns null and nothing happens in either version.

Second, a user presses the shifted bookmark key while a chapter is shown. The old condition matches the second half of its `||`, and the same `BookmarkNameScreen` is pushed through `createBookmark()`. If the font-bigger key is pressed and `increaseFontSize()` returns false, nothing reloads in either version.

Nothing public changes. `shouldKeepHeader`, `scriptureDocumentIsReady`, `handleReferenceClick`, `onClose` and both constructors keep their signatures. Other classes call them directly, such as the link field following a reference and the document notifying readiness, so those calls are unaffected. The new helpers are private, so no caller can come to depend on them. `openNewPage(TocNode, boolean)` keeps its unused second parameter, since other code may pass it.

A test should pin down a few things. Each shortcut pair still fires on both characters. Previous and next chapter leave `_node` on the neighbouring node, or on the current one at the edges of the tree. The bookmark shortcut on a screen without a node still pushes nothing. A font change detected in `paint` still queues exactly one reload of the current chapter.

@@ -250,7 +250,7 @@
 			_savedFont = testFont;
 		} else if (_savedFont.getFontFamily() != testFont.getFontFamily() || _savedFont.getHeight() != testFont.getHeight()) {
 			// Font has been changed for this screen.
-			openNewPage(_node, false);
+			reloadPage();
 			_savedFont = testFont;
 		}
 		
@@ -410,51 +410,49 @@
 			}
 		}
 		
-		if ((c == KeyboardShortcuts.BOOKMARK_LIST_KEY || c== KeyboardShortcuts.BOOKMARK_LIST_KEY_SHIFT) ) {
-    		BookmarkScreen newScreen = new BookmarkScreen( _node );    		
+		if (isShortcut(c, KeyboardShortcuts.BOOKMARK_LIST_KEY, KeyboardShortcuts.BOOKMARK_LIST_KEY_SHIFT)) {
+    		BookmarkScreen newScreen = new BookmarkScreen( _node );
     		newScreen.markAsFromTOC();
     		UiApplication.getUiApplication().pushScreen(newScreen);
 		}
 		
 		// Creating a bookmark needs a current node, so a blank screen ignores this key.
-		if ((c == KeyboardShortcuts.BOOKMARK_KEY || c == KeyboardShortcuts.BOOKMARK_KEY_SHIFT) && _node != null) {
-			BookmarkNameScreen newBookMark = new BookmarkNameScreen();
-		    newBookMark.setNewBookmarkNode(_node);
-			UiApplication.getUiApplication().pushScreen(newBookMark);
-		}
-		    					
-		if (c == KeyboardShortcuts.END_KEY || c== KeyboardShortcuts.END_KEY_SHIFT)  {
-			scroll(2);			
-		}
-
-        if (c == KeyboardShortcuts.TOP_KEY || c == KeyboardShortcuts.TOP_KEY_SHIFT) {
+		if (isShortcut(c, KeyboardShortcuts.BOOKMARK_KEY, KeyboardShortcuts.BOOKMARK_KEY_SHIFT) && _node != null) {
+			createBookmark();
+		}
+		
+		if (isShortcut(c, KeyboardShortcuts.END_KEY, KeyboardShortcuts.END_KEY_SHIFT)) {
+			scroll(2);
+		}
+
+        if (isShortcut(c, KeyboardShortcuts.TOP_KEY, KeyboardShortcuts.TOP_KEY_SHIFT)) {
 		    	//force focus first
             focusChangeNotify(1);
 			    	//Now full scroll
             scroll(1);
             setFocus();
-        }	
-		
-		if (c == KeyboardShortcuts.SEARCH_KEY || c== KeyboardShortcuts.SEARCH_KEY_SHIFT || c == KeyboardShortcuts.SEARCH1_KEY || c == KeyboardShortcuts.SEARCH1_KEY_SHIFT) {
-			UiApplication.getUiApplication().pushScreen(new SearchScreen());
-		}
-				
-        if (c == KeyboardShortcuts.NEXT_CHAPTER_KEY || c== KeyboardShortcuts.NEXT_CHAPTER_KEY_SHIFT) {
+        }
+		
+		if (isShortcut(c, KeyboardShortcuts.SEARCH_KEY, KeyboardShortcuts.SEARCH_KEY_SHIFT) || isShortcut(c, KeyboardShortcuts.SEARCH1_KEY, KeyboardShortcuts.SEARCH1_KEY_SHIFT)) {
+			openSearch();
+		}
+		
+        if (isShortcut(c, KeyboardShortcuts.NEXT_CHAPTER_KEY, KeyboardShortcuts.NEXT_CHAPTER_KEY_SHIFT)) {
         	nextChapter();
 		}
-        if (c == KeyboardShortcuts.PREV_CHAPTER_KEY || c == KeyboardShortcuts.PREV_CHAPTER_KEY_SHIFT) {
+        if (isShortcut(c, KeyboardShortcuts.PREV_CHAPTER_KEY, KeyboardShortcuts.PREV_CHAPTER_KEY_SHIFT)) {
         	previousChapter();
 		}
         
-        if (c == KeyboardShortcuts.FONT_BIGGER_KEY || c == KeyboardShortcuts.FONT_BIGGER_KEY_SHIFT || c == KeyboardShortcuts.FONT_BIGGER_KEY_ALT) {
+        if (isShortcut(c, KeyboardShortcuts.FONT_BIGGER_KEY, KeyboardShortcuts.FONT_BIGGER_KEY_SHIFT) || c == KeyboardShortcuts.FONT_BIGGER_KEY_ALT) {
         	// The page is reloaded only when the font helper reports that the size changed.
         	if (CustomHTMLFonts.increaseFontSize()) {
-        		openNewPage(_node, false);
+        		reloadPage();
         	}
         }
-        if (c == KeyboardShortcuts.FONT_SMALLER_KEY || c == KeyboardShortcuts.FONT_SMALLER_KEY_SHIFT || c == KeyboardShortcuts.FONT_SMALLER_KEY_ALT) {
+        if (isShortcut(c, KeyboardShortcuts.FONT_SMALLER_KEY, KeyboardShortcuts.FONT_SMALLER_KEY_SHIFT) || c == KeyboardShortcuts.FONT_SMALLER_KEY_ALT) {
         	if (CustomHTMLFonts.decreaseFontSize()) {
-        		openNewPage(_node, false);
+        		reloadPage();
         	}
         }
 		return false;
@@ -492,9 +490,7 @@
         {
                 public void run()
                 {
-                	BookmarkNameScreen newBookMark = new BookmarkNameScreen();
-					newBookMark.setNewBookmarkNode(_node);
-                    UiApplication.getUiApplication().pushScreen(newBookMark);
+                	createBookmark();
                 }
         };
 
@@ -505,7 +501,7 @@
 		{
 				public void run()
 				{
-						UiApplication.getUiApplication().pushScreen(new SearchScreen());
+						openSearch();
 				}
 		};
 
@@ -541,19 +537,50 @@
 	// A blank screen (no node, no field manager) has no chapter to leave and no page to move.
 	private void nextChapter() {
 		if (_node == null) return;
-		TocNode node = _node.nextNodeInTree();
-		if (node != null) {
-    		openNewPage(node, true);
-    	}
+		openChapter(_node.nextNodeInTree());
 	}
 	
 	private void previousChapter() {
 		if (_node == null) return;
-		TocNode node = _node.previousNodeInTree();
+		openChapter(_node.previousNodeInTree());
+	}
+	
+	/**
+	 * Opens a neighbouring chapter, or does nothing when there is none in that direction.
+	 * openNewPage makes the node current before it queues the load.
+	 */
+	private void openChapter(TocNode node) {
 		if (node != null) {
-    		_node = node;
-    		openNewPage(node, true);
-    	}
+			openNewPage(node, true);
+		}
+	}
+	
+	/**
+	 * Reloads the chapter now shown, for example after the font changed.
+	 */
+	private void reloadPage() {
+		openNewPage(_node, false);
+	}
+	
+	/**
+	 * Pushes the screen that names a new bookmark on the current node. Callers make sure a node
+	 * is shown.
+	 */
+	private void createBookmark() {
+		BookmarkNameScreen newBookMark = new BookmarkNameScreen();
+		newBookMark.setNewBookmarkNode(_node);
+		UiApplication.getUiApplication().pushScreen(newBookMark);
+	}
+	
+	private void openSearch() {
+		UiApplication.getUiApplication().pushScreen(new SearchScreen());
+	}
+	
+	/**
+	 * True when c is either the plain or the shifted character of a shortcut.
+	 */
+	private static boolean isShortcut(char c, int plain, int shifted) {
+		return c == plain || c == shifted;
 	}
 	
 	private void nextPage() {
